When an activity fails to start, the launcher prints only the exception's message, which can be empty or just name a wrapper, and never the underlying cause. An activity without a support action bar crashes the launcher before any screen is printed. Both cases should produce readable output.

Today, a RuntimeException from setup() is reduced to a single line: "== name refused to start: " plus e.getMessage(). When the message is null the line ends in "null". When the real failure is wrapped, and a failure inside onCreate is probably wrapped by Robolectric, the line does not say which exception was thrown or where. After the looper runs, the title line casts the activity to AppCompatActivity and calls getTitle() on getSupportActionBar(). A plain Activity throws ClassCastException there. An AppCompat activity whose theme has no action bar throws NullPointerException. Either way the run aborts before the decor view, dialog, toast and started intent are printed, which is the whole point of the launcher.

For the start failure, I keep the existing "refused to start" line unchanged, so anyone who greps for it still finds it. Under it I print the cause chain, one indented line per throwable: its toString(), which includes the class name, and its first stack frame. A full printStackTrace would bury the screen dump format in noise, and one frame per cause is usually enough to find the failing line. Throwable.getCause() already returns null for a self-reference. A longer cycle is still possible, so I cap the walk at ten levels.

For the title, I only read the support action bar when the activity is an AppCompatActivity and the bar is not null. Otherwise I print "== name (no action bar): " followed by activity.getTitle(), and the dump carries on. The comment that warns about the failing cast becomes false, so I replace it with one describing the fallback.

Example: an activity whose onCreate throws IllegalStateException("no id") gives one line today, ending in whatever message the wrapper carries. With the change, that line is followed by a line for the wrapper and then " java.lang.IllegalStateException: no id at …" with the throwing frame. Example: a plain Activity named Foo gives ClassCastException today. With the change it prints "== Foo (no action bar): " followed by its window title, and then the view dump.

@@ -60,6 +60,13 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
         } catch (RuntimeException e) {
             System.out.println("== " + name + " refused to start: " + e.getMessage());
+            // The failure from onCreate is often wrapped, so each cause is printed with the frame
+            // it was thrown from. The walk stops after ten levels in case the chain is circular.
+            int depth = 0;
+            for (Throwable cause = e; cause != null && depth < 10; cause = cause.getCause(), depth++) {
+                StackTraceElement[] trace = cause.getStackTrace();
+                System.out.println("   " + cause + (trace.length > 0 ? " at " + trace[0] : ""));
+            }
             return;
         }
         // Idling every 50 ms for 3 s lets callbacks posted from network threads run on the main
@@ -69,9 +76,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The cast means a plain Activity without an AppCompat action bar would fail at this
-        // point.
-        System.out.println("== " + name + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // A plain Activity, or a theme without an action bar, has no support action bar title;
+        // the window title is printed instead so the view dump below still runs.
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            System.out.println("== " + name + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        } else {
+            System.out.println("== " + name + " (no action bar): " + activity.getTitle());
+        }
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
